The cart badge and the total price on the merchant screen can disagree with the goods rows. Both start at 0 and only ever move by one unit per tap, even when the rows already show quantities that came back with the goods. Removing such items drives the badge and the total negative. Returning to the screen reloads the rows but keeps the old sums. Two quick taps on the same item can also leave the screen and the cart out of step. The badge and total should always match the quantities the rows show, including right after a page loads.

Today the screen keeps two running sums, cartCount and totalPrice. Both start at 0 when the activity is created, are never reset, and change only inside the success branches of addToCart and updateCartQuantity. cartCount moves by one per confirmed tap. totalPrice moves by Double.parseDouble of the spec's skuPrice. The rows themselves show getSelectNum() of the first spec, and that value arrives with the records in loadGoods and loadMoreGoods. So two independent sources describe the same cart, and nothing keeps them aligned.

The clearest symptom shows up on a row that loads with a non-zero count. Say a goods item arrives with selectNum 2 and skuPrice "5.00". The row shows 2, but cartCount is 0 and the total has not been written. The minus button is enabled because the count is at least 1. After the first confirmed removal the row shows 1, cartCount is -1 and the total reads "¥-5.0". After the second, the row shows 0, the badge shows -2 and the total reads "¥-10.0". That follows directly from cartCount -= 1 and totalPrice -= Double.parseDouble(price) starting from zero.

onResume resets pageIndex and calls loadGoods, which clears and refills goodsList, so the rows are rebuilt. The counters are left alone. If the user goes to the cart screen, changes quantities there and comes back, the rows follow the new data while the badge and total keep describing the earlier taps.

There is also a race on a single spec. updateCartQuantity builds its target quantity from the current selectNum, and selectNum changes only when the answer comes back. With a count of 3, two fast taps on plus both send quantity 4. Both succeed, and the local count climbs to 5 while the server holds 4. The badge and the total each move twice.

I want the badge and total to be derived values, not accumulated ones. A single method will walk every spec of every goods item in goodsList. It adds up selectNum into the count and skuPrice times selectNum into a BigDecimal total, then writes both views. It runs after the first page lands, after a load-more page is appended, and after every confirmed row change. With that in place the drift from reloads and from pre-existing counts cannot happen, because there is no history left to drift.

The code suggests a smaller fix: zero the counters in onResume. That only handles the resume case and still shows 0 and negative values for rows that load with counts. Asking the server for cart totals would be another route, but this screen has no such call, and I do not want to invent an endpoint. Rebuilding from the data the rows already display keeps the badge honest with what the user sees.

The sum covers whatever goodsList holds. loadGoods passes goodsList to setNewData, and load-more uses adapter.addData, so the appended records probably end up in that same list. I still want to check that against the adapter library. The sum includes all specs of an item, not only the first one, so multi-spec goods changed elsewhere (for example through FloatHotGoodsDialog, which works on the same bean) are picked up the next time the summary is rebuilt. Goods on pages that are not loaded yet are not counted. The old counters did not count them either, so this is no regression, and the badge matches every row the user can scroll to.

For the race I keep a set of skuIds whose request is still open. Both row buttons ignore a tap when their first spec is in that set. addToCart and updateCartQuantity put the skuId in before sending and take it out at the top of both onSuccess and handleError. I key by skuId rather than by the spec object because a reload replaces the bean objects. A tap on the freshly loaded row must still wait for the answer to the request sent from the old row. The set holds Object, since the file only passes getSkuId() through into the request map and checkGoodsId and never relies on its exact type. This relies on BaseCallback calling one of those two methods for every outcome, which is probably true but still has to be checked. Otherwise a spec could stay blocked until the screen is recreated.

updateCartQuantity becomes simpler as a result. The target quantity is computed once, sent, and on a "0" response written to the spec as its new selectNum through a small helper. That helper also sets the row text and rebuilds the summary. The three nearly identical success branches collapse into one call. The old "count already 0" path cannot be reached, because the minus handler only calls in with a count of at least 1, and with the guard the count cannot change underneath an open request. The request map keeps its keys busdId, quantity and skuId, with the same values as before, so nothing the server sees changes.

The display format stays as the user knows it. The count is shown as "" plus an int, and the total as "¥" plus the BigDecimal rounded to two places half up and turned back into a double, the same expression the old code applied. One change is visible: the badge and total are now written as soon as the first page arrives, so an empty cart shows "0" and "¥0.0" instead of whatever the layout started with.

Prices are now parsed with new BigDecimal, and an empty skuPrice counts as zero. Specs with a selectNum of 0 or less are skipped before their price is read, so a missing price on goods nobody picked cannot break the summary. A malformed price on a selected spec still throws, just as Double.parseDouble did for a tapped one before. I do not want to hide such data silently.

Two examples with the new lines. Three confirmed adds of a spec priced "0.1": the old totalPrice holds 0.30000000000000004 and shows ¥0.3. The new total is exactly 0.3 and also shows ¥0.3, and no remainder builds up over repeated adds and removes. The row that loads with selectNum 2 at "5.00" now shows badge 2 and ¥10.0 right after loading. One removal gives 1 and ¥5.0 instead of -1 and ¥-5.0.

The fields change with the new behaviour. totalPrice becomes a BigDecimal, and the comments on both fields, on onResume and in the class header describe the derived values and the pending guard. The imports gain HashSet and Set.

A test should pin down a few things. A page with a preselected count sets the badge and total immediately. Removing down to 0 never goes negative. A reload after the underlying counts change replaces the summary instead of adding to it. A second plus tap while the first request is open sends nothing. A failed or non-"0" response frees the spec again and leaves the row, badge and total unchanged.

@@ -3,9 +3,11 @@
  * unit of a goods item's first specification. onCreate binds the views and builds the adapter.
  * onResume resets pageIndex to 1 and reloads both the merchant and the first page, and load-more
  * requests then use pageIndex, which each successful page raises by one. Cart changes go to the
- * server first, and only a response code of "0" updates the spec's selectNum, the row's number,
- * cartCount and totalPrice. goodsList, pageIndex, cartCount and totalPrice are shared between the
- * request callbacks and the row handlers.
+ * server first, and only a response code of "0" updates the spec's selectNum and the row's number.
+ * cartCount and totalPrice are not kept as running sums: they are rebuilt from the selectNum of every
+ * loaded spec whenever a page arrives or a count changes, and a spec accepts no new cart tap while
+ * its previous request is still open. goodsList, pageIndex, cartCount and totalPrice are shared
+ * between the request callbacks and the row handlers.
  */
 package com.torroren.ygzj.core.gethome;
 
@@ -48,8 +50,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -119,14 +123,20 @@
    */
   private String shopId = "";
   /**
-   * Counts units added minus units removed on this screen since it was created; it starts at 0 and
-   * is not loaded from the server.
+   * The number of units across all specifications of the goods in goodsList. It is rebuilt from the
+   * specs' selectNum values by refreshCartSummary, so it always agrees with the row numbers.
    */
   private int cartCount = 0;
   /**
-   * A running unrounded sum of SKU prices; it is rounded only when shown.
-   */
-  private double totalPrice = 0;
+   * The exact sum of skuPrice times selectNum over the same specs; it is rounded only when shown.
+   */
+  private BigDecimal totalPrice = BigDecimal.ZERO;
+  /**
+   * skuIds whose cart request has been sent but not answered yet. Further taps on the same spec are
+   * ignored until the answer arrives, so every request is built from a confirmed count. Keyed by
+   * skuId rather than by the spec object, because a reload replaces the objects.
+   */
+  private final Set<Object> pendingSkuIds = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -190,23 +200,30 @@
           @Override
           public void onClick(View v) {
             // The minus button sends a request only when the count is at least 1, so the quantity
-            // it sends is never below 0.
-            int goodsNum = goods.getSpecificationList().get(0).getSelectNum();
-            if (goodsNum >= 1) {
-              updateCartQuantity(AppLike.merchantDistrictId, false, goods.getSpecificationList().get(0), holder);
+            // it sends is never below 0. A tap while this spec still waits for an answer is
+            // ignored, so each request starts from a count the server has confirmed.
+            HotGoodsBean.SpecificationListBean spec = goods.getSpecificationList().get(0);
+            if (spec.getSelectNum() >= 1 && !isCartRequestPending(spec)) {
+              updateCartQuantity(AppLike.merchantDistrictId, false, spec, holder);
             }
           }
         });
         holder.setOnClickListener(R.id.tv_goods_add, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            int goodsNum = goods.getSpecificationList().get(0).getSelectNum();
+            HotGoodsBean.SpecificationListBean spec = goods.getSpecificationList().get(0);
+            // Two quick taps would otherwise both send the same target quantity and raise the
+            // local count twice.
+            if (isCartRequestPending(spec)) {
+              return;
+            }
+            int goodsNum = spec.getSelectNum();
             // A count of 0 creates the cart entry through addToCart; a positive count sends the
             // new total quantity through updateCartQuantity.
             if (goodsNum == 0) {
-              addToCart(AppLike.merchantDistrictId, goods.getSpecificationList().get(0), holder);
+              addToCart(AppLike.merchantDistrictId, spec, holder);
             } else if (goodsNum > 0) { //加入购物车
-              updateCartQuantity(AppLike.merchantDistrictId, true, goods.getSpecificationList().get(0), holder);
+              updateCartQuantity(AppLike.merchantDistrictId, true, spec, holder);
             }
           }
         });
@@ -255,7 +272,7 @@
   protected void onResume() {
     super.onResume();
     // Coming back to this screen restarts paging, and loadGoods replaces the list instead of
-    // appending to it.
+    // appending to it; the cart badge and total are rebuilt from that new list once it arrives.
     pageIndex = 1;
     if (!TextUtils.isEmpty(shopId)) {
       loadMerchant(shopId);
@@ -328,6 +345,9 @@
                 goodsList.clear();
                 goodsList.addAll(bean.getData().getRecords());
                 adapter.setNewData(goodsList);
+                // The rows now show the loaded counts, so the badge and total follow them instead
+                // of carrying over sums from before the reload.
+                refreshCartSummary();
                 HotShopInfoActivity.this.pageIndex++;
                 // With pageSize 10, a page of 7 records ends load-more, while a page of 10 lets
                 // the adapter request page pageIndex next.
@@ -367,6 +387,8 @@
               if (bean.getData() != null && bean.getData().getRecords() != null) {
                 // Appends after the rows already shown, unlike loadGoods, which replaces them.
                 adapter.addData(bean.getData().getRecords());
+                // Appended rows may already carry counts, which belong in the badge and total.
+                refreshCartSummary();
                 HotShopInfoActivity.this.pageIndex++;
                 if (bean.getData().getRecords().size() < pageSize) {
                   adapter.loadMoreEnd();
@@ -410,29 +432,22 @@
     // The district id comes from AppLike.merchantDistrictId and is sent under the key "busdId".
     map.put("busdId", districtId);
     map.put("skuId", specificationListBean.getSkuId());
+    // Marks the spec as busy until the server answers, so a second tap cannot send a request built
+    // from a count that is about to change.
+    pendingSkuIds.add(specificationListBean.getSkuId());
     ApiFactory.createYsqAppApi()
         .addCart(map)
         .enqueue(new BaseCallback<BaseBean>() {
           @Override
           protected void onSuccess(BaseBean bean) {
+            pendingSkuIds.remove(specificationListBean.getSkuId());
             if (AppLike.DEBUG) {
               Log.e(tag + "加入购物车：", bean.toString());
             }
             if (bean.getCode().equals("0")) {
               // The local count rises only after the server confirms, so a failed request leaves
-              // the row unchanged.
-              specificationListBean.setSelectNum(specificationListBean.getSelectNum() + 1);
-              holder.setText(R.id.tv_goods_number, "" + specificationListBean.getSelectNum());
-              cartCount += 1;
-              tvShoppingCarCount.setText("" + cartCount);
-              String price = specificationListBean.getSkuPrice();
-              // Prices are added as doubles: three additions of "0.1" give 0.30000000000000004 in
-              // totalPrice.
-              totalPrice += Double.parseDouble(price);
-              // Rounds to two places, half up, only for display; for the example above the screen
-              // shows ¥0.3 while totalPrice keeps the raw sum.
-              double doubleUtil = BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-              tvPayTotal.setText("¥" + doubleUtil);
+              // the row unchanged. The badge and total are then rebuilt from all loaded specs.
+              applySelectNum(specificationListBean, holder, specificationListBean.getSelectNum() + 1);
             } else {
               ToastUtil.showToast(bean.getMsg());
             }
@@ -440,6 +455,7 @@
 
           @Override
           protected void handleError(ApiError apiError) {
+            pendingSkuIds.remove(specificationListBean.getSkuId());
             super.handleError(apiError);
             ToastUtil.showToast(apiError.getMessage());
           }
@@ -448,60 +464,31 @@
 
   /**
    * Sends the target quantity rather than a change: with selectNum 3, adding sends 4 and removing
-   * sends 2.
+   * sends 2. On a "0" response the row takes exactly that quantity.
    */
   private void updateCartQuantity(String districtId, boolean add, HotGoodsBean.SpecificationListBean specificationListBean, BaseViewHolder holder) {
     LoadingDialog.show(this);
     Map<String, Object> map = new HashMap<>();
     map.put("busdId", districtId);
-    if (add) {
-      map.put("quantity", specificationListBean.getSelectNum() + 1);
-    } else {
-      map.put("quantity", specificationListBean.getSelectNum() - 1);
-    }
+    // The target is fixed here and kept for the answer, so a confirmed request sets the row to the
+    // quantity the server accepted rather than stepping from whatever the count is by then.
+    final int quantity = add ? specificationListBean.getSelectNum() + 1 : specificationListBean.getSelectNum() - 1;
+    map.put("quantity", quantity);
     map.put("skuId", specificationListBean.getSkuId());
+    pendingSkuIds.add(specificationListBean.getSkuId());
     ApiFactory.createYsqAppApi()
         .updateCartQuantity(map)
         .enqueue(new BaseCallback<BaseBean>() {
           @Override
           protected void onSuccess(BaseBean bean) {
+            pendingSkuIds.remove(specificationListBean.getSkuId());
             if (AppLike.DEBUG) {
               Log.e(tag + "加入购物车：", bean.toString());
             }
             if (bean.getCode().equals("0")) {
-              // The add path applies the same local steps as a successful addToCart.
-              if (add) {
-                specificationListBean.setSelectNum(specificationListBean.getSelectNum() + 1);
-                holder.setText(R.id.tv_goods_number, "" + specificationListBean.getSelectNum());
-                cartCount += 1;
-                tvShoppingCarCount.setText("" + cartCount);
-                String price = specificationListBean.getSkuPrice();
-                totalPrice += Double.parseDouble(price);
-                double doubleUtil = BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tvPayTotal.setText("¥" + doubleUtil);
-              } else {
-                // Both branches lower the count by one and subtract the price; at 1 the row drops
-                // to 0, and a count already at 0 changes nothing locally.
-                if (specificationListBean.getSelectNum() > 1) {
-                  specificationListBean.setSelectNum(specificationListBean.getSelectNum() - 1);
-                  holder.setText(R.id.tv_goods_number, "" + specificationListBean.getSelectNum());
-                  cartCount -= 1;
-                  tvShoppingCarCount.setText("" + cartCount);
-                  String price = specificationListBean.getSkuPrice();
-                  totalPrice -= Double.parseDouble(price);
-                  double doubleUtil = BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                  tvPayTotal.setText("¥" + doubleUtil);
-                } else if (specificationListBean.getSelectNum() == 1) {
-                  specificationListBean.setSelectNum(specificationListBean.getSelectNum() - 1);
-                  holder.setText(R.id.tv_goods_number, "" + specificationListBean.getSelectNum());
-                  cartCount -= 1;
-                  tvShoppingCarCount.setText("" + cartCount);
-                  String price = specificationListBean.getSkuPrice();
-                  totalPrice -= Double.parseDouble(price);
-                  double doubleUtil = BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                  tvPayTotal.setText("¥" + doubleUtil);
-                }
-              }
+              // Adding and removing both end in the confirmed quantity; the minus button only calls
+              // in with a count of at least 1, so this is never below 0.
+              applySelectNum(specificationListBean, holder, quantity);
             } else {
               // On a non-"0" code the server message is shown and all local counts stay as they
               // were.
@@ -511,9 +498,67 @@
 
           @Override
           protected void handleError(ApiError apiError) {
+            pendingSkuIds.remove(specificationListBean.getSkuId());
             super.handleError(apiError);
             ToastUtil.showToast(apiError.getMessage());
           }
         });
   }
+
+  /**
+   * True while a cart request for this spec's skuId has been sent and not yet answered.
+   */
+  private boolean isCartRequestPending(HotGoodsBean.SpecificationListBean spec) {
+    return pendingSkuIds.contains(spec.getSkuId());
+  }
+
+  /**
+   * Stores a server-confirmed count on the spec, shows it in the row and rebuilds the badge and
+   * total.
+   */
+  private void applySelectNum(HotGoodsBean.SpecificationListBean spec, BaseViewHolder holder, int selectNum) {
+    spec.setSelectNum(selectNum);
+    holder.setText(R.id.tv_goods_number, "" + spec.getSelectNum());
+    refreshCartSummary();
+  }
+
+  /**
+   * Rebuilds cartCount and totalPrice from the selectNum of every specification in goodsList and
+   * shows them. Prices are summed as BigDecimal, so repeated adds and removes leave no rounding
+   * remainder behind: three units at "0.1" give exactly 0.3.
+   */
+  private void refreshCartSummary() {
+    int count = 0;
+    BigDecimal total = BigDecimal.ZERO;
+    for (HotGoodsBean goods : goodsList) {
+      if (goods.getSpecificationList() == null) {
+        continue;
+      }
+      for (HotGoodsBean.SpecificationListBean spec : goods.getSpecificationList()) {
+        int selectNum = spec.getSelectNum();
+        // Specs nobody picked are skipped before their price is read.
+        if (selectNum <= 0) {
+          continue;
+        }
+        count += selectNum;
+        total = total.add(parsePrice(spec.getSkuPrice()).multiply(BigDecimal.valueOf(selectNum)));
+      }
+    }
+    cartCount = count;
+    totalPrice = total;
+    tvShoppingCarCount.setText("" + cartCount);
+    // Rounds to two places, half up, only for display; 10.00 is shown as ¥10.0.
+    double doubleUtil = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    tvPayTotal.setText("¥" + doubleUtil);
+  }
+
+  /**
+   * An empty price counts as zero; any other text is read exactly as written.
+   */
+  private BigDecimal parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(price.trim());
+  }
 }
